While an aligner is being dragged, touching a second mouse button upsets the drag. The press overwrites the recorded drag start and can open the popup, and letting that button go commits the aligner although the first button is still down. There is also no way to abandon a drag. A second button pressed mid-drag should call the drag off: no popup, no commit when that button comes up, and once the starting button is released the aligner returns to where it began, even if it was dropped below the ruler. Ordinary drags, drops and popups must behave as before.

The listener treats every press and every release alike, whichever button caused it. On a press with an aligner present, mousePressed stores the grab point, calls setMaxDragX, stores the original position, clears the size boxes and then calls showPopup. On a release it asks only whether the panel is dragging. Neither method looks at which button began the movement, and that is the root of the trouble.

With one button that is enough. With two it breaks down. If I drag with the left button and press the right one on the way, mousePressed runs its whole setup a second time. The original position then becomes wherever the panel happens to be, and on Windows, where the header says a right button opens the popup, a menu appears over a moving aligner. When the right button comes up, mouseReleased sees the dragging flag and commits, although the left button is still held.

Take a panel that is neither center nor right aligned, sitting at x 120 and grabbed at 4, and drag it to x 180. A right press at pointer x 4 stores 4 as the grab point and 180 as the original position. Letting the right button go sends 180 - 4 + 4 = 180 to alignerMoved with true. The place the aligner came from, 120, is gone from the recorded start, and the user has a final move nobody asked for.

Simply ignoring extra buttons would cure the accidental commit, but it would leave no way out of a drag. Pressing another button while dragging is a familiar cancel gesture, and it is the very input that is mishandled today, so giving it that meaning solves both problems at once. It also needs no keyboard focus, which a cancel key would.

To do that the listener has to remember three things from the first press: the button, the panel's x, and whether the drag has been called off. I keep them as private fields here. The panel builds its own listener with itself as the argument, so the state belongs to one panel and cannot mix with another aligner's drag. The panel already receives its original position through a setter, but relying on a matching getter would mean assuming something about another class, and a single int in the listener is simpler.

The central question is whether the starting button is still down. Comparing e.getButton() with the remembered button on release looks tempting, but if a release ever gets lost, the dragging flag could stay set and releases of any other button would be ignored until the first one is used again. The extended modifiers are safer: they describe the buttons as they stand just after the event. A release is therefore ignored only while the starting button is truly held, and otherwise ends the drag as it does now.

On the press side the modifiers alone are not enough. A press of the starting button itself shows that button as down, so with a leftover dragging flag it would look like a second button. I therefore also require that the pressed button differs from the remembered one. A fresh press of the same button then goes through the normal setup and clears the called-off state.

A second press before any dragging has begun keeps its present meaning, because the check also requires isDragging. Left down, no motion, then right down still records a new start and still reaches showPopup. Buttons beyond the third have no down mask among the three I map, so a drag started with one of those never counts as held and follows the present path. As the second button, though, they call a drag off like any other.

The aligner goes back when the starting button is released, not at the moment of the second press. The header says a motion listener sets the dragging flag, and it probably keeps moving the panel as long as the button is held, so restoring at once would likely be undone by the next bit of motion. Restoring at the end gives one final position. The cost is that the aligner may keep following the pointer until then, which I accept to stay within this listener.

The value sent on the way back has to follow the same convention as an ordinary drop. The present code subtracts 5 from a center-aligned panel's x and 10 from a right-aligned one before calling alignerMoved. A drop with the pointer exactly on the grab point therefore sends the panel's x less that offset, and a return to the start should send the starting x less the same offset. I put the offset, the final move, the cursor reset and the repaint in one private method that both endings use, so they cannot drift apart.

With that, the first example changes as follows. The right press only marks the drag as called off, the right release does nothing but consume the event, and the left release sends 120. The same gesture on a right-aligned panel sends 110. For an undisturbed drag the result holds: a right-aligned panel at 200, grabbed at 3 and released at 7, gives 200 - 10 - 3 + 7 = 194 today, and under the new lines the method receives 204 and sends 194.

The order of checks in mouseReleased matters. The called-off case has to come before the ruler is consulted, because a user who abandons a drag with the pointer below the ruler must not lose the aligner. An ordinary drop still reaches the removal branch and its early return, which I leave alone.

Clicks need one small change as well. Tapping the second button twice without moving can produce a click count of 2, and mouseClicked would open the menu in the middle of the drag even though mousePressed no longer does. It gets the same held-drag check, placed after the count so that single clicks do no extra work. The header comment also has to change, since it says the popup always opens on a double click and knows nothing of called-off drags.

Tests should feed synthetic mouse events with explicit extended modifiers. I would pin that a right press and release during a left drag cause no alignerMoved call and no popup, and that the following left release sends the starting x, with offsets 0, 5 and 10 covered. Others should check that a called-off drop below the ruler does not remove the aligner, that the next drag commits normally, and that the plain 194 case still holds. A drag with a stale flag, ended by a release with no buttons down, deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Handles mouse presses, releases, clicks and entries on aligner panels, casting each event source
  * to UIAVFireAlignerPanel; the constructor argument is not kept. A press with an aligner present
- * records the drag start: grab point, maximum drag x and original location. A release after the
- * motion listener has set the dragging flag either removes the aligner, when it is dropped below
- * the ruler, or commits its final x through alignerMoved with true. Entering a panel that is not
+ * records the drag start: grab point, maximum drag x, original location and button. Pressing
+ * another button while that one still drags the panel calls the drag off. Once the starting button
+ * is up and the motion listener has set the dragging flag, a release puts a called-off aligner back
+ * at its start, removes the aligner, when it is dropped below the ruler, or commits its final x
+ * through alignerMoved with true. Entering a panel that is not
  * being dragged shows a hand cursor, selects it and makes it the ruler's active aligner. The popup
  * opens on the platform trigger, a right button on Windows, button 2 or control on a Mac, and on a
- * double click.
+ * double click, but never for a second button during a drag.
  */
 package ch.abacus.ulc.client.pandora.aligner;
 
@@ -26,6 +28,15 @@
  */
 public class UIAVFireAlignerMouseListener implements MouseListener {
 
+    /** Button of the press that last recorded a drag start. */
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    /** Panel x at that press, where a called-off drag returns to. */
+    private int dragStartX;
+
+    /** Set when another button is pressed during the drag, acted on when the drag ends. */
+    private boolean dragCancelled;
+
     public UIAVFireAlignerMouseListener(UIAVFireAlignerPanel comp) {
     }
 
@@ -38,12 +49,27 @@
         e.consume();
     }
 
+    /**
+     * Records the drag start and opens the popup when the trigger matches. A second button pressed
+     * during a drag does neither, it calls the drag off.
+     */
     public void mousePressed(MouseEvent e) {
         UIAVFireAlignerPanel alignerPanel = (UIAVFireAlignerPanel) e.getSource();
+        if (e.getButton() != dragButton && isDragHeld(alignerPanel, e)) {
+            // The recorded start stays as it is. The aligner goes back to it on release, because
+            // the drag goes on for as long as the first button is held.
+            dragCancelled = true;
+            e.consume();
+            return;
+        }
+
         if (alignerPanel.getAligner() != null) {
             alignerPanel.setDragPoint(e.getPoint());
             alignerPanel.setMaxDragX();
             alignerPanel.setOriginalPosition(alignerPanel.getLocation());
+            dragButton = e.getButton();
+            dragStartX = alignerPanel.getLocation().x;
+            dragCancelled = false;
             alignerPanel.getDesigner().getReportDisplayer().clearSizeBoxes();
             showPopup(e);
         }
@@ -73,8 +99,9 @@
 
     public void mouseClicked(MouseEvent e) {
         e.consume();
-        // A double click opens the same menu as the popup trigger.
-        if (e.getClickCount() == 2) {
+        // A double click opens the same menu as the popup trigger, unless it is made with a second
+        // button during a drag.
+        if (e.getClickCount() == 2 && !isDragHeld((UIAVFireAlignerPanel) e.getSource(), e)) {
             showPopupMenu(e);
         }
     }
@@ -86,7 +113,20 @@
     public void mouseReleased(MouseEvent e) {
         UIAVFireAlignerPanel alignerPanel = (UIAVFireAlignerPanel) e.getSource();
 
+        if (isDragHeld(alignerPanel, e)) {
+            // Only a second button came up, the drag is still under way.
+            e.consume();
+            return;
+        }
+
         if (alignerPanel.isDragging()) {
+            // Checked before the ruler, so that a called-off drag never removes the aligner.
+            if (dragCancelled) {
+                finishDrag(alignerPanel, dragStartX);
+                e.consume();
+                return;
+            }
+
             UIAFireRuler ruler = alignerPanel.fireRuler;
             UIAVFireRuler rulerWindow = (UIAVFireRuler) ruler.getBasicObject();
             // Screen y of the ruler's bottom edge. It is compared with the pointer's screen y
@@ -104,26 +144,51 @@
                 return;
             }
 
-            int xOffset = e.getX();
-            int xLocation = alignerPanel.getLocation().x;
-            alignerPanel.setDragging(false);
             Point dragPoint = alignerPanel.getDragPoint();
-
-            // Same offsets as during dragging. For example, a right-aligned panel at x 200,
-            // grabbed at 3 and released at pointer x 7, sends 200-10-3+7 = 194, with true marking
-            // the final move.
-            if (alignerPanel.isCenterAligned()) {
-                xLocation -= 5;
-            } else if (alignerPanel.isRightAligned()) {
-                xLocation -= 10;
-            }
-
-            alignerPanel.alignerMoved(alignerPanel, xLocation - dragPoint.x + xOffset, true);
-            alignerPanel.restoreCursors();
-            alignerPanel.getDesigner().repaintLines();
-        }
-
-        e.consume();
+            finishDrag(alignerPanel, alignerPanel.getLocation().x - dragPoint.x + e.getX());
+        }
+
+        e.consume();
+    }
+
+    /**
+     * Ends the drag with the panel at xLocation. Same offsets as during dragging. For example, a
+     * right-aligned panel at x 200, grabbed at 3 and released at pointer x 7, comes in as 204 and
+     * sends 194, with true marking the final move.
+     */
+    private void finishDrag(UIAVFireAlignerPanel alignerPanel, int xLocation) {
+        alignerPanel.setDragging(false);
+
+        if (alignerPanel.isCenterAligned()) {
+            xLocation -= 5;
+        } else if (alignerPanel.isRightAligned()) {
+            xLocation -= 10;
+        }
+
+        alignerPanel.alignerMoved(alignerPanel, xLocation, true);
+        alignerPanel.restoreCursors();
+        alignerPanel.getDesigner().repaintLines();
+    }
+
+    /**
+     * True while the panel is being dragged and the button that started the drag is still down
+     * after the event.
+     */
+    private boolean isDragHeld(UIAVFireAlignerPanel alignerPanel, MouseEvent e) {
+        return alignerPanel.isDragging() && (e.getModifiersEx() & getDownMask(dragButton)) != 0;
+    }
+
+    private static int getDownMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     public void mouseEnteredSimple(MouseEvent evt) {
